When the wallet list is requested again before an earlier request has answered, whichever response arrives last wins. A slow answer to an older request can overwrite the list that a newer request already delivered. It can also post an error, or report a login failure, after a newer request has already succeeded. Paging or refreshing can therefore leave the screen showing stale wallet data or a misleading error.

Only the most recent request should decide what lands in the data and error LiveData and whether a login failure is reported. An older request still in flight should be abandoned.

Each call to getWalletList builds a signed request and subscribes a fresh anonymous Observer. It keeps nothing about that subscription. In onSubscribe the Disposable is only logged. onNext writes straight into mData on an ok result, and otherwise into mErrorData and LoginManager.loginFail. onError writes into mErrorData. Nothing ties a response to the call that produced it, and nothing stops an earlier call when a later one starts.

The view model holds one repository instance and calls getWalletList(requestBody) whenever it needs the list. Two calls in flight at once are therefore quite possible, for example a refresh followed quickly by another, or two pages with different bodies. Responses reach the main thread in whatever order the network returns them, so nothing guarantees they are delivered in call order.

Take an example. Call 1 is issued, then call 2. Call 2 answers first with an ok result, and today mData is set to list 2. Then call 1 answers, also ok, and mData is overwritten with list 1, which is no longer what the user asked for. If call 1 instead fails with a network error, mErrorData shows an error after the screen already has good data. If call 1 answers with a non-ok result, loginFail runs even though the newer call proved the session fine. After the fix the same sequence leaves mData at list 2, and call 1's answer is ignored whatever it is.

I want two things. First, stop work that nobody needs any more. Second, refuse to publish anything from a call that has been superseded. For the first, I keep the Disposable of the current call in a field and dispose it when a new call starts. The Disposable is handed to onSubscribe synchronously while subscribe() runs. A call issued from the main thread therefore stores it before any later call can arrive.

Disposing alone is probably enough when everything runs on the main thread, because observeOn checks for disposal before it delivers. I still do not want correctness to rest on that. The repository does not control which thread calls it. For that reason each call also takes a number from a counter field, kept in a final local requestId that the observer captures. onNext and onError compare it with mLatestRequestId and return early when they differ. The check is cheap, and it makes the rule plain to a reader: only the latest call publishes.

I considered keeping just the counter and letting old requests run to completion. That wastes a network round trip and keeps the stale observer alive for no reason. I also considered keeping just the Disposable and comparing it inside the callbacks. But the observer would need its own copy of d, and the number reads more simply. With both in place, disposal saves work and the number guards the LiveData.

Edge cases matter here. onSubscribe stores d only if its call is still the latest, so an out-of-order onSubscribe cannot overwrite the field with a dead subscription. onError and onComplete clear the field only for the latest call, so a finished call does not leave a Disposable behind to dispose for nothing. The first call finds the field null and skips disposal. A stale onNext returns before its result reaches mData, mErrorData or LoginManager. That is deliberate and is the one difference a caller will notice: a superseded non-ok answer no longer reports a login failure. The debug logging in each callback still runs before the check, so a stale answer can still be traced.

The header comment describes when loginFail is called. It needs a sentence saying that only the most recent request publishes. The inline comment in onError stays true for the current request. The signature comment and the md5 text random:time:/wallet/list/get are untouched, so the request still carries the same random and time values it was signed with. No name that the view model uses changes, and the constructor and getWalletList keep their signatures.

A test should drive two calls against a controllable service and complete the first one last. It should then assert that mData holds the second result and that mErrorData was never set. A second test should answer the first call with a non-ok result after the second succeeds, and assert that loginFail is not invoked. A third should check that the first subscription is disposed once the second call starts.

@@ -3,7 +3,8 @@
  * for data and for error text. getWalletList builds a signed request, runs it on the io scheduler
  * and delivers results on the main thread so the LiveData can be set directly. Unlike the history
  * repository, LoginManager.loginFail is called when the server answers with a non-ok result, not
- * when the stream fails.
+ * when the stream fails. Only the most recent getWalletList call publishes: starting a new call
+ * disposes the previous one, and any answer that still arrives for a superseded call is ignored.
  */
 package com.cyrotec.kidlion.core.wallet;
 
@@ -27,11 +28,24 @@
 
 public class WalletRepository extends BaseRepository<WalletListRespBean> {
 
+    // Identifies the most recent getWalletList call; answers for older calls are dropped.
+    private int mLatestRequestId;
+    // Subscription of the most recent call, disposed when a newer call starts.
+    private Disposable mWalletListDisposable;
+
     public WalletRepository(MutableLiveData<TextValue> errorData, MutableLiveData<WalletListRespBean> data) {
         super(errorData, data);
     }
 
     public void getWalletList(WalletListBody requestBody) {
+        // A newer request supersedes any older one still in flight, so a slow answer to an
+        // earlier request can no longer overwrite the list or error text of a later one.
+        if (mWalletListDisposable != null && !mWalletListDisposable.isDisposed()) {
+            mWalletListDisposable.dispose();
+        }
+        mWalletListDisposable = null;
+        final int requestId = ++mLatestRequestId;
+
         // The signature hashes random, time and /wallet/list/get joined by colons; random 7 and
         // time 500 give the text 7:500:/wallet/list/get, so the same two values must be sent with
         // the hash they were used to build.
@@ -48,11 +62,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.debug(WalletRepository.class.getSimpleName(), "login onSubscribe result=" + d);
+                        if (requestId == mLatestRequestId) {
+                            mWalletListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(WalletListRespBean result) {
                         Logger.debug(WalletRepository.class.getSimpleName(), "login onNext result=" + result);
+                        if (requestId != mLatestRequestId) {
+                            // Superseded by a newer request; only its answer decides the state.
+                            return;
+                        }
                         // A non-ok result leaves mData unchanged, posts the server message as
                         // error text and passes that message to LoginManager.loginFail.
                         if (result.isOk()) {
@@ -68,12 +89,20 @@
                         // Network or conversion errors only set error text; LoginManager is not
                         // told here.
                         e.printStackTrace();
+                        if (requestId != mLatestRequestId) {
+                            // A superseded request must not post error text over a newer answer.
+                            return;
+                        }
+                        mWalletListDisposable = null;
                         mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.debug(WalletRepository.class.getSimpleName(), "login onComplete");
+                        if (requestId == mLatestRequestId) {
+                            mWalletListDisposable = null;
+                        }
                     }
                 });
     }
